Re-attaching an event set to a different StateHandler leaves every model fetched from the previous handler cached, so getters keep returning the old handler's state. When the handler changes, the models should come from the new handler. Re-attaching the same handler should keep what is already cached.

Today setHandler only stores the handler and the initStates array. Each getter, such as getCameraState or getFilterSettings, caches its model in a private field the first time it is called and never asks again while that field is non-null. The doc comment on setHandler says this outright: a model cached before a later call stays cached, because nothing clears the getter fields. So if an event set is first bound to handler A, getCameraState is called, and the set is then bound to handler B, getCameraState still returns A's CameraState. findId, which forwards on every call, already uses B. The set then mixes ids from one handler with models from another, and that is easy to get wrong without noticing.

The fix belongs in setHandler because that is the only place the handler changes. I compare the incoming handler with the stored one by identity. If they differ, every cached model field is reset to null, so each getter fetches lazily from the new handler on its next call. I do not clear the cache when the same handler is passed again. This keeps the lookups the cache saves for the common case of re-initialising with the same handler and a fresh initStates array. I also do not want the getters to check the handler on every call, because that would add a comparison to each access when the handler rarely changes.

The first call, with handler still null, counts as a change, but all the fields are already null, so nothing observable differs. Passing null as the new handler also clears the cache, and the next getter call then throws NullPointerException, as a getter whose model is not yet cached does today. initStates is still stored as the same array reference in every case. The comment on the last getter tells maintainers how to add a model, so it now has to say that a new field must also be reset in setHandler. Otherwise the new model would silently keep the old behaviour.

Example: setHandler(a, s), then getCameraState() returns a's CameraState. Then setHandler(b, s), then getCameraState(). Today this still returns a's model. With the fix it returns b.getStateModel(CameraState.class). With setHandler(a, s) called twice, the second getCameraState() returns the same cached object both before and after the fix. A test should check both cases.

@@ -49,12 +49,28 @@
     }
 
     /**
-     * Stores both arguments as given. A model cached before a later call stays cached, because
-     * nothing here clears the getter fields.
+     * Stores both arguments as given. Attaching a different handler than the current one drops
+     * every cached model, so the getters fetch from the new handler on their next call; attaching
+     * the same handler again keeps the cache.
      */
     @Override
     public void setHandler(StateHandler handler, boolean[] initStates) {
-            this.handler = handler;
+        if (this.handler != handler) {
+            UiConfigTheme = null;
+            ProgressState = null;
+            CameraSettings = null;
+            AssetConfig = null;
+            EditorSaveSettings = null;
+            ColorPipetteState = null;
+            TransformSettings = null;
+            EditorShowState = null;
+            CameraState = null;
+            HistoryState = null;
+            EditorLoadSettings = null;
+            LayerListSettings = null;
+            FilterSettings = null;
+        }
+        this.handler = handler;
         this.initStates = initStates;
     }
 
@@ -169,7 +185,7 @@
 
     /**
      * Last of the cached getters; adding a model means copying a field-and-getter pair like this
-     * one and importing its type.
+     * one, importing its type and resetting the new field in setHandler.
      */
     private FilterSettings FilterSettings = null;
     protected FilterSettings getFilterSettings() {
